The placeholder user we hand out when there is no client connection forgets everything it is told. Code that sets variables, properties, a user manager, a privilege id or a room's player id on it reads back null, 0 or false, so offline screens cannot work with the values they just set.

Each placeholder should remember what is set on it and answer lookups, and the per-room player, spectator and joined checks, accordingly. One that nobody has written to must answer exactly as today. Role checks and checks that name no room stay as they are, and placeholders share nothing.

The placeholder returned by getUser accepts every setter call and throws the argument away. The bodies of setVariables, setVariable, setUserManager, setProperties, setPrivilegeId, setPlayerId and removePlayerId are all empty, while the matching getters return constants: null for the variables, the manager and the properties, 0 for the privilege id and for the player id in a room. The object satisfies the User interface, but it breaks the basic expectation that a value written can be read again.

That matters because the caller gets no hint. SFSHandler returns this object straight from UtilSmartfox.getUser(), typed as an ordinary User, so the code behind it probably treats it like a connected one. Such code can store a variable, look it up a moment later and get null, with no exception at the point where the value was lost.

Take a variable named "score" passed to setVariable on a placeholder. Under the present lines containsVariable("score") is false, getVariable("score") is null and getVariables() is null, so a loop over that last result throws. Under the new lines containsVariable is true, getVariable returns the very object that was passed, and getVariables gives a list with that one element.

Player ids show the same gap. After setPlayerId(2, room), today getPlayerId(room) is 0 and isPlayerInRoom(room), isSpectatorInRoom(room) and isJoinedInRoom(room) are all false. With the id remembered, getPlayerId(room) is 2, the player and joined checks are true and the spectator check stays false. With -1 instead of 2, the spectator check is the true one and the player check is false. This follows the library's convention, as I understand it, that players carry positive ids and spectators negative ones.

The most natural place for the state is in fields of the anonymous User itself. A named class would also work, but nothing outside getUser needs to refer to the type, and moving the methods would bury a behavioural change under a lot of re-indentation. Static storage would be worse: every placeholder would then see what was set on every other one, which contradicts the existing remark that each call makes a new instance.

That per-instance choice has a consequence worth writing down. A caller who sets something, drops the reference and asks for a user again receives a blank one, because getUser still builds a new object each time. I keep it that way, since sharing one instance would change identity and let values leak between unrelated screens. Whether any caller fetches the user afresh between writing and reading still has to be checked; if so, it has to hold on to the object. The comment inside getUser should say this next to its warning about identity.

The second constraint is that a placeholder nobody has touched must look the same as now. Returning an empty list from getVariables would be the prettier contract, but other code may test for null to detect that there is no real data, and I have no reason to break that. So getVariables returns null while nothing is stored, and a list only when there is something in it. The properties and manager fields simply start as null, and the privilege id starts at 0, which gives the old answers without special handling.

Variables are keyed by name in a LinkedHashMap. Lookups then need no scan, a second variable with the same name replaces the first, and the list comes out in the order in which the names were first set. getVariables builds a new ArrayList each time, so a caller who sorts or trims the result does not disturb what the placeholder holds.

setVariables goes through setVariable for each element, so it merges into what is already there instead of replacing the whole set. I expect that to match the library, where an update normally carries only the variables that changed. It also leaves one rule for storing a variable rather than two. A variable whose isNull() is true is how the library expresses deletion, so it removes the stored entry of that name. If that was the last one, getVariables goes back to null, consistent with the blank case.

Null arguments need a little care, because the empty bodies tolerate them. setVariable(null) and setVariables(null) are harmless now, and they would turn into exceptions if I dereferenced the argument blindly. Both return early, and a null element within a list is skipped by the same check. The new code must not make a call fail that works today.

For player ids I use the Room itself as the key of a HashMap. Keying by a numeric room id is the obvious alternative, but it means calling into the room, and so failing on a null room, where getPlayerId currently just says 0. A HashMap accepts a null key, so that call keeps working. The price is that two different Room objects for the same room count as different unless the library defines equality for them; for a short-lived placeholder without a connection I find that acceptable.

isJoinedInRoom asks whether an id is recorded for the room, not whether it is non-zero. An id of 0 means the user is in the room without being a player or a spectator, so setPlayerId(0, room) makes only the joined check true. After removePlayerId(room) the entry is gone, and all three checks and the id fall back to false and 0. The player and spectator checks go through getPlayerId(Room), so the missing-entry default lives in one spot.

I deliberately leave the checks that take no room alone, such as isSpectator() and getPlayerId(), because the placeholder has no current room from which to answer them. The role checks also stay false. With a starting privilege id of 0, deriving them could change what a fresh placeholder says about itself, and that is exactly what must not happen. The opening comment currently promises that setters do nothing, and the remark in getId says the player id is 0 for any room; both become untrue, so they need new wording, as does the remark calling the name the only non-default value.

A test should first pin the blank state: null variables, properties and manager, 0 for the ids, false for the room checks. Then it should cover a round trip for each setter, replacement of a variable by name, deletion through a null-valued variable, the three signs of player id, removal of a room, the null arguments, and two placeholders of which only one is written to. A mutable map passed to setProperties should come back as the same object, since I store it as given. The fields are not synchronized; if several threads ever write to one placeholder, that would need another look, but without a connection there are probably no network callbacks touching it.

@@ -1,10 +1,17 @@
 /*
- * Supplies an inert User for when no connected client exists. Each call creates a new anonymous
- * User whose setters do nothing and whose boolean checks all return false. Its numeric getters
+ * Supplies a placeholder User for when no connected client exists. Each call creates a new
+ * anonymous User that starts out blank: its boolean checks return false, its numeric getters
  * return 0, its object getters return null, and only getName gives a fixed string.
+ *
+ * The placeholder remembers the variables, properties, user manager, privilege id and per-room
+ * player ids that are set on it, and its getters and per-room checks answer from them. The role
+ * checks, isItMe and the checks that take no room always keep their blank answers.
  */
 package com.dortarex.tlmn.smartfox;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,44 +21,74 @@
 import sfs2x.client.entities.variables.UserVariable;
 
 public class UtilSmartfox {
-	/** Placeholder user returned while no client connection is available. */
+	/**
+	 * Placeholder user returned while no client connection is available. It keeps what is set on
+	 * it for as long as the caller holds on to the returned object.
+	 */
 	public static User getUser() {
 		// A new instance is made on every call, so two results are never the same object and
-		// comparisons must not rely on identity.
+		// comparisons must not rely on identity. Values set on one result do not show up in
+		// another.
 		User user = new User() {
+			// Keyed by variable name, in the order in which the names were first set.
+			private final Map<String, UserVariable> variables = new LinkedHashMap<String, UserVariable>();
+
+			// A room has an entry only while a player id is set for it.
+			private final Map<Room, Integer> playerIds = new HashMap<Room, Integer>();
+
+			private Map<String, Object> properties;
+			private IUserManager userManager;
+			private int privilegeId;
+
 			@Override
 			public void setVariables(List<? extends UserVariable> arg0) {
-
+				if (arg0 == null) {
+					return;
+				}
+
+				// Merges into the stored variables; names that are not in the list are kept.
+				for (UserVariable variable : arg0) {
+					setVariable(variable);
+				}
 			}
 
 			@Override
 			public void setVariable(UserVariable arg0) {
-
+				if (arg0 == null) {
+					return;
+				}
+
+				// A variable holding a null value stands for deleting that variable.
+				if (arg0.isNull()) {
+					variables.remove(arg0.getName());
+				} else {
+					variables.put(arg0.getName(), arg0);
+				}
 			}
 
 			@Override
 			public void setUserManager(IUserManager arg0) {
-
+				userManager = arg0;
 			}
 
 			@Override
 			public void setProperties(Map<String, Object> arg0) {
-
+				properties = arg0;
 			}
 
 			@Override
 			public void setPrivilegeId(int arg0) {
-
+				privilegeId = arg0;
 			}
 
 			@Override
 			public void setPlayerId(int arg0, Room arg1) {
-
+				playerIds.put(arg1, arg0);
 			}
 
 			@Override
 			public void removePlayerId(Room arg0) {
-
+				playerIds.remove(arg0);
 			}
 
 			@Override
@@ -61,7 +98,8 @@
 
 			@Override
 			public boolean isSpectatorInRoom(Room arg0) {
-				return false;
+				// Spectators have negative player ids.
+				return getPlayerId(arg0) < 0;
 			}
 
 			@Override
@@ -71,7 +109,7 @@
 
 			@Override
 			public boolean isPlayerInRoom(Room arg0) {
-				return false;
+				return getPlayerId(arg0) > 0;
 			}
 
 			@Override
@@ -86,7 +124,8 @@
 
 			@Override
 			public boolean isJoinedInRoom(Room arg0) {
-				return false;
+				// Any recorded id counts, including 0 for neither player nor spectator.
+				return playerIds.containsKey(arg0);
 			}
 
 			@Override
@@ -106,32 +145,38 @@
 
 			@Override
 			public List<UserVariable> getVariables() {
-				return null;
+				// Null, not an empty list, is the answer while no variable is stored.
+				if (variables.isEmpty()) {
+					return null;
+				}
+
+				return new ArrayList<UserVariable>(variables.values());
 			}
 
 			@Override
 			public UserVariable getVariable(String arg0) {
-				return null;
+				return variables.get(arg0);
 			}
 
 			@Override
 			public IUserManager getUserManager() {
-				return null;
+				return userManager;
 			}
 
 			@Override
 			public Map<String, Object> getProperties() {
-				return null;
+				return properties;
 			}
 
 			@Override
 			public int getPrivilegeId() {
-				return 0;
+				return privilegeId;
 			}
 
 			@Override
 			public int getPlayerId(Room arg0) {
-				return 0;
+				Integer playerId = playerIds.get(arg0);
+				return playerId == null ? 0 : playerId;
 			}
 
 			@Override
@@ -141,20 +186,20 @@
 
 			@Override
 			public String getName() {
-				// The only non-default value, so any code that shows the name sees this fixed
-				// string.
+				// The only non-default value of a blank placeholder. It cannot be set, so any
+				// code that shows the name sees this fixed string.
 				return "52la";
 			}
 
 			@Override
 			public int getId() {
-				// The id is 0, and the player id is also 0 for any room.
+				// The id is always 0. The player id is also 0 for any room without a set id.
 				return 0;
 			}
 
 			@Override
 			public boolean containsVariable(String arg0) {
-				return false;
+				return variables.containsKey(arg0);
 			}
 		};
 
